FileOutStream always encodes text with the platform default charset, and neither its constructor, open nor the static helpers for appending and rewriting a file let a caller pick another one. The same program therefore writes different bytes on machines with different defaults: non-ASCII text in a log or data file can come out mangled or unreadable by tools that expect one fixed encoding. Callers should be able to name the charset a file is written in and ask an open stream which charset it uses. Existing callers that name no charset keep today's behaviour.

Today `open` builds its writer chain on a `FileWriter` created from the file name and the append flag, wraps it in a `BufferedWriter` of 1024 chars, and puts a `PrintWriter` on top. `FileWriter` with those two arguments has no encoding parameter, so it encodes with the JVM's default charset. Nothing else in this class touches encoding, so every character written through `print`, `println` or `endl` is turned into bytes that way, with no way around it.

That matters for a class whose whole job is writing text files. Suppose a caller writes the line "café". Under a UTF-8 default, the "é" (U+00E9) becomes the two bytes C3 A9. Under a single-byte Western default it becomes the single byte E9. A reader that expects UTF-8 then sees an invalid sequence. Characters the default charset cannot represent are replaced with "?" and lost for good. The logger opens its log file through this class with `new FileOutStream(logfile_, true)`, so log files probably inherit the same dependence on the machine's locale.

What I want is an explicit charset option on every way the class opens a file, plus a way to read back which charset is in use. Callers that pass nothing must keep the default charset, so every existing call compiles and writes exactly the bytes it writes now.

The natural shape follows the existing overloads. I add a three-argument constructor and a three-argument `open`, each taking a `java.nio.charset.Charset`. The two-argument `open` becomes a delegate that passes null, and null means "platform default". That one rule lets the old entry points share the new code path instead of keeping two copies of the open logic. The static `appendFile` and `writeFile` get charset-taking overloads in the same way, and their old forms delegate with null. `clearFile` needs no overload: it only truncates the file and writes no characters, so encoding plays no part in it.

I take a `Charset` object rather than a charset name. A name would have to be resolved with `Charset.forName`, which can throw for an unknown or malformed name. That exception would be swallowed by the catch-all in `open` and turned into a logged error plus `ok()` returning false. That would be legal, but callers would have a second, quieter way to fail. With a `Charset` the caller resolves the name at the call site, and any mistake surfaces there. The standard constants also make the common cases one expression.

To pick the encoding I can no longer use `FileWriter`, because its constructors here take no charset. The replacement is a `FileOutputStream` opened with the same name and append flag, wrapped in an `OutputStreamWriter` built with the chosen charset. The rest of the chain stays as it is: the same `BufferedWriter` of 1024 chars and the `PrintWriter` on top. For the default case this is equivalent to today. A `FileWriter` is itself an `OutputStreamWriter` over a `FileOutputStream` with the default charset, and I resolve null to `Charset.defaultCharset()`. Failure to open the file also behaves as before. `FileOutputStream` throws `FileNotFoundException` in the same situations where `FileWriter` did, and the catch block logs it and leaves `buffer_` null.

This replaces the private `fileWriter_` field with two private fields: `fileStream_` for the byte stream and `streamWriter_` for the encoder. I keep both rather than only the outermost writer because `close()` already releases each link of the chain on its own. Its comment says so explicitly, so a chain left half built by a failed open is still released. If `FileOutputStream` succeeds and something later in the chain fails, only `fileStream_` is set, and `close()` must still close it. So `close()` gets a block for `streamWriter_` and one for `fileStream_`, each logging an `IOException` like the existing blocks and clearing its field afterwards. Closing an already closed stream or writer is harmless, so the order stays outermost first, as now. These fields are private, so no caller sees the rename.

The chosen charset goes into a new `charset_` field, set in `open` before the try block, and a public `charset()` accessor returns it. It is set even when opening fails, which is harmless: `ok()` still reports the failure, and the charset simply reflects what the caller asked for. `close()` does not clear `charset_`, so after closing the accessor still reports the last charset used. Reopening through the two-argument `open` resets it to the default, because that overload passes null. Before any open it would be null, but the constructors always call `open`, so a constructed instance always has a charset.

One edge case needs a caller's attention but not code. Encoders that write a byte-order mark, such as the plain "UTF-16" charset, emit that mark whenever a new writer starts. Appending to an existing file in such a charset therefore puts a mark in the middle of the file. The byte-order-specific variants UTF-16LE and UTF-16BE do not. UTF-8 as the JDK encodes it writes no mark. I mention this only as a usage note. The class cannot tell whether the file it appends to already starts with a mark, so guessing would be worse.

A null `Charset` passed to the new overloads is not an error. It deliberately means the platform default, so a caller holding an optional configured charset can pass it straight through without branching. The Javadoc on each new overload says this.

Nothing about what gets written changes apart from the byte encoding. `println` still adds the platform line separator through `PrintWriter`. Buffering still holds up to 1024 chars until `flush()` or `close()`. `ok()` still relies on `checkError()`. `pString`, `begin`, `endl` and the rest operate on characters and never see the encoding. The static helpers keep their return values: false when the file cannot be opened, true after writing and closing.

Take the example again. `writeFile("out.txt", "café")` on a machine whose default is a single-byte Western charset writes the bytes 63 61 66 E9 followed by the line separator, both before and after this change. `writeFile("out.txt", "café", StandardCharsets.UTF_8)` writes 63 61 66 C3 A9 followed by the line separator on any machine. Passing null gives the same bytes as the two-argument form. `new FileOutStream(name, true, StandardCharsets.UTF_8).charset()` returns UTF-8, and `new FileOutStream(name, true).charset()` returns `Charset.defaultCharset()`.

A test should pin down exactly those byte sequences. It should write a string containing a non-ASCII character with an explicit UTF-8 and an explicit ISO-8859-1 charset and compare the raw file bytes. It should append a second line with the same charset and check that both lines decode correctly. It should check that the two-argument forms produce the same bytes as passing `Charset.defaultCharset()` and that null behaves like the default. It should confirm that `charset()` reports what was requested. Finally, opening a path in a directory that does not exist should still leave `ok()` false, and `close()` on that instance should complete without throwing.

@@ -3,9 +3,11 @@
 import com.huawei.ecs.mtk.log.Logger;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /**
  * FileOutStream opens a text file for writing.
@@ -13,14 +15,26 @@
  */
 public class FileOutStream {
 	private String filename_;
+	private Charset charset_;
 	private PrintWriter buffer_;
 	private BufferedWriter bufferedWriter_;
-	private FileWriter fileWriter_;
+	private OutputStreamWriter streamWriter_;
+	private FileOutputStream fileStream_;
 
 	private StringBuilder sb_;
 
 	public FileOutStream(String filename, boolean append) {
 		open(filename, append);
+	}
+
+	/** Open a file to write in the given charset; a null charset means the platform default. */
+	public FileOutStream(String filename, boolean append, Charset charset) {
+		open(filename, append, charset);
+	}
+
+	/** Get the charset used to encode text written to the file. */
+	public Charset charset() {
+		return charset_;
 	}
 
 	/** Check if this instance is opened. */
@@ -30,15 +44,22 @@
 		return buffer_ != null && !buffer_.checkError();
 	}
 
-	/** Open a file to write. */
+	/** Open a file to write in the platform default charset. */
 	public FileOutStream open(String filename, boolean append) {
+		return open(filename, append, null);
+	}
+
+	/** Open a file to write in the given charset; a null charset means the platform default. */
+	public FileOutStream open(String filename, boolean append, Charset charset) {
 		// Closing first releases any file already open on this instance before reopening.
 		close();
 		filename_ = filename;
+		charset_ = charset == null ? Charset.defaultCharset() : charset;
 		try {
-			fileWriter_ = new FileWriter(filename_, append);
+			fileStream_ = new FileOutputStream(filename_, append);
+			streamWriter_ = new OutputStreamWriter(fileStream_, charset_);
 			// Output is buffered up to 1024 chars and reaches the file on flush() or close().
-			bufferedWriter_ = new BufferedWriter(fileWriter_, 1024);
+			bufferedWriter_ = new BufferedWriter(streamWriter_, 1024);
 			buffer_ = new PrintWriter(bufferedWriter_);
 		} catch (Exception e) {
 			// The error is logged, not thrown; buffer_ stays null, so ok() returns false and the
@@ -64,13 +85,21 @@
 			}
 			bufferedWriter_ = null;
 		}
-		if (fileWriter_ != null) {
+		if (streamWriter_ != null) {
 			try {
-				fileWriter_.close();
+				streamWriter_.close();
 			} catch (IOException e) {
 				Logger.beginError().p(e).end();
 			}
-			fileWriter_ = null;
+			streamWriter_ = null;
+		}
+		if (fileStream_ != null) {
+			try {
+				fileStream_.close();
+			} catch (IOException e) {
+				Logger.beginError().p(e).end();
+			}
+			fileStream_ = null;
 		}
 	}
 
@@ -154,7 +183,12 @@
 
 	/** Append a line to a file. */
 	public static boolean appendFile(String name, String line) {
-		FileOutStream fs = new FileOutStream(name, true);
+		return appendFile(name, line, null);
+	}
+
+	/** Append a line to a file in the given charset; a null charset means the platform default. */
+	public static boolean appendFile(String name, String line, Charset charset) {
+		FileOutStream fs = new FileOutStream(name, true, charset);
 		if (!fs.ok()) {
 			return false;
 		}
@@ -166,7 +200,15 @@
 
 	/** Write a line to a file, replacing its content. */
 	public static boolean writeFile(String name, String line) {
-		FileOutStream fs = new FileOutStream(name, false);
+		return writeFile(name, line, null);
+	}
+
+	/**
+	 * Write a line to a file in the given charset, replacing its content; a null charset means the
+	 * platform default.
+	 */
+	public static boolean writeFile(String name, String line, Charset charset) {
+		FileOutStream fs = new FileOutStream(name, false, charset);
 		if (!fs.ok()) {
 			return false;
 		}
